On the member recipient form, Save stays disabled while any check fails, but the messages that explain why are only shown when Save is pressed. Someone who mistypes the confirmation account number, or skips a required name, is left with an inactive button and no hint about the cause. The form should show each problem on the text field it belongs to, once the user has left that field, and should show an account number mismatch as soon as further typing cannot resolve it. Untouched fields should stay unmarked. The existing warning, its texts and the validation rules must not change.

The form already knows exactly what is wrong, but it does not tell the user. `validateForm` builds a `warning` string from all failed checks and shows it only when `shouldShowWarning` is true. The call that runs after every edit is `validateForm(false)` in `validateEmpty`, and it uses only the Boolean result, to set `saveButtonEnabled`. The call with `true` comes from `saveMemberClicks`, so the explanation depends on a button that the same validation has just disabled.

A mismatch shows this best. Suppose an individual recipient has every field filled, with account number "123" and confirmation "124". Under the present lines, `validateForm(false)` appends the mismatch message to `warning`, skips the snackbar and returns false. Save is disabled and the message is thrown away. The user sees two filled fields and an inactive button, and has to compare the digits by eye.

The cause is the shape of the result. A single concatenated string cannot say which input each part belongs to, so the silent path has nothing it could place on a field. I therefore want the checks to produce a list of problems, each with its message and the text input it concerns. `validateForm` can then derive everything from that list: the Boolean from whether it is empty, the snackbar text by joining the messages, and the field errors by looking up each input.

The simplest alternative is to keep Save enabled and rely on the snackbar. That would reverse a deliberate behaviour, since the comment in `validateEmpty` says that Save stays disabled while any check fails. It would also still give one run-on message for several fields. Showing the snackbar on every edit would be worse, because it uses `LENGTH_INDEFINITE` and would be replaced at every keystroke. Errors on the fields themselves fit the existing rules without either drawback.

For display I use the `error` property of `TextView`. The inputs accept `addTextChangedListener`, so they are `TextView` subclasses, and no layout change is needed. One framework detail matters here: a `TextView` clears its own error during typing unless the error was set again in that same change. So I assign the error on every refresh, even when the text is the same, and I must not skip unchanged values as an optimisation.

Timing decides whether this helps or annoys. An empty form fails most of its checks, and marking everything at once would be hostile. I keep a set of inputs whose problems may be shown, and an input joins it when it loses focus. If the user enters the last name field and leaves it empty, the present code shows nothing at that moment. The new code puts the empty-field message on the last name, while a nickname that has not been visited stays unmarked.

Losing focus is not enough for the confirmation number. It may be the last field the user fills in, and tapping a disabled button probably does not move focus away from it. So the confirmation also joins the set as soon as it is no longer a prefix of the account number. With "123" as the account number, typing "1" and then "12" shows nothing, because the entry can still become equal. Typing "124" shows the mismatch at the third character. A confirmation that is merely too short stays unmarked until the user leaves the field, which I accept.

The confirmation can fail two checks at once, being both empty and different from the account number. The list keeps the order of the checks, and the field shows the first problem that belongs to it, so an empty confirmation reads as empty. The snackbar still joins all messages in the same order and with no separator, so its text is unchanged. Because the messages are made to be concatenated, the strings may carry trailing whitespace, so I trim them on the field only.

Fields that do not apply take care of themselves. The recipient name is checked only when `isBusinessRecipient` is true, first and last name only when it is false, and the share ID only when `hasDefaultAccountTypes` is false. Each refresh goes over all seven inputs and sets null where no problem exists, so an error left from the other member type disappears on the next refresh. The account type is a spinner without a text input, so its problem carries no input and appears only in the snackbar.

The focus listener needs some care. `setOnFocusChangeListener` replaces whatever is installed, and a layout component may have installed one of its own, so the new listener calls the existing one first. Focus can also be lost while the view is being removed, so I react only while the fragment is resumed. Leaving a field refreshes only the errors and does not call `updateView`, because `updateView` also calls `switchToEditModeIfPossible`, and merely moving through the fields should not switch the mode.

A view can be recreated within the same fragment, and the set holds view instances, so I clear it in `onViewCreated`. Clearing it in `setupEditListeners` would be wrong, because a Save press before that call may already have marked every input, and those marks would then be forgotten. The refresh also returns early when there is no view, since the `validateEmptyRelay` observer could fire at such a time.

`setupEditListeners` now needs a watcher and a focus listener on each input. The present code writes out an identical `TextWatcher` for every field, and each one only calls `updateView`. Adding a focus listener beside each copy would lengthen the repetition, so one watcher now serves all seven, attached in a loop over a shared list of inputs. The same list drives the error refresh, which keeps the two from drifting apart.

When Save does run with `shouldShowWarning` true and something fails, all inputs join the set, so the snackbar and the field errors agree. Nothing changes for other code: the generated factory still creates the fragment with its empty constructor, and the members injector still refers to the same class. One thing still has to be checked on a device: whether the view model empties the confirmation after a successful update. If it does, a field the user has left would be marked as empty at that point.

Tests should pin the timing as much as the messages. With account number "123", the confirmation should have no error at "12" and the mismatch error at "124", and the error should go away when it becomes "123". An empty last name should be marked only after focus leaves it, and an unvisited nickname should not be marked. Switching to a business recipient should remove a last name error once the form refreshes. A warned validation with two failures should still show both messages in one snackbar, in today's order.

@@ -5,7 +5,8 @@
  * handlers, the header, the member-type radio and the back-stack result listener. Field watchers
  * and the account-type spinner are attached only after the view model's setup relay fires, and
  * again on resume for a new view. Every edit runs updateView, and saving runs validateForm with
- * warnings before choosing create, create-for-result or update from memberScreenStatus.
+ * warnings before choosing create, create-for-result or update from memberScreenStatus. A failed
+ * check is also shown as an error on its own text input, once the user has left that input.
  */
 package com.pellalin.uiV2.manageRecipients.contacts
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -60,6 +62,11 @@
      * identity in setupEditListeners.
      */
     private var editListenersView: View? = null
+    /**
+     * The text inputs of the current view whose problems may be shown on the input itself. An input
+     * joins when the user leaves it, so a form that was just opened is not covered in errors.
+     */
+    private val reportableInputs = mutableSetOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The set may still hold inputs of a previous view.
+        reportableInputs.clear()
         binding.view = memberDetailView()
         setupBackButton(binding.toolbar, R.color.on_surface)
 
@@ -181,9 +190,9 @@
         if (editListenersView === view) return
         editListenersView = view
         setupSpinner()
-        // Each of the seven field watchers acts only in afterTextChanged, once the edit has been
-        // applied, and calls updateView.
-        binding.recipientNameValue.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all seven text inputs; it acts only in afterTextChanged, once the
+        // edit has been applied, and calls updateView.
+        val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateView()
@@ -196,91 +205,11 @@
                 after: Int
             ) {
             }
-        })
-        binding.firstNameValue.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateView()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-        })
-        binding.lastNameValue.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateView()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-        })
-        binding.nickNameValue.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateView()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-        })
-        binding.accountNumberValue.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateView()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-        })
-        binding.confirmAccountNumberValue.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateView()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-        })
-        binding.shareIdValue.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateView()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-        })
+        }
+        textInputs().forEach { input ->
+            input.addTextChangedListener(watcher)
+            reportProblemsAfterLeaving(input)
+        }
         // Lets the view model request the same refresh that a field edit causes.
         observe(viewModel.validateEmptyRelay) {
             updateView()
@@ -289,14 +218,15 @@
 
     private fun updateView() {
         // Edit mode is switched first, then the save button is enabled or disabled from a silent
-        // validation.
+        // validation, which also refreshes the errors shown on the text inputs.
         viewModel.switchToEditModeIfPossible()
         validateEmpty()
     }
 
     private fun memberDetailView() = object : MemberDetailView {
         // Debounce.SMALL merges rapid taps into one save; the keyboard is hidden first, and
-        // nothing is sent unless validateForm passes, which also shows the warning.
+        // nothing is sent unless validateForm passes, which also shows the warning and marks
+        // every failing text input.
         override val saveMemberClicks = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
             activity?.hideKeyboard()
             if (validateForm(true)) {
@@ -321,82 +251,121 @@
         }
     }
 
-    private fun validateForm(shouldShowWarning: Boolean): Boolean {
-        // Messages are appended one after another, so an empty string means the form is valid; for
-        // example, an individual with an empty last name and differing account numbers produces
-        // two messages in a single snackbar.
-        var warning = ""
+    private fun findProblems(): List<FormProblem> {
+        // Problems are collected in the order of the checks, so an empty list means the form is
+        // valid; for example, an individual with an empty last name and differing account numbers
+        // produces two problems.
+        val problems = mutableListOf<FormProblem>()
 
         // A business recipient needs only recipientName, and an individual needs both first and
         // last name.
         if (viewModel.isBusinessRecipient.get()) {
             if (viewModel.recipientName.get().isNullOrEmpty())
-                warning += context?.getString(
-                    R.string.field_is_empty,
-                    binding.recipientName.text.toString()
-                )
+                problems += emptyFieldProblem(binding.recipientName.text, binding.recipientNameValue)
         } else {
             if (viewModel.firstName.get().isNullOrEmpty())
-                warning += context?.getString(
-                    R.string.field_is_empty,
-                    binding.firstName.text.toString()
-                )
+                problems += emptyFieldProblem(binding.firstName.text, binding.firstNameValue)
             if (viewModel.lastName.get().isNullOrEmpty())
-                warning += context?.getString(
-                    R.string.field_is_empty,
-                    binding.lastName.text.toString()
-                )
+                problems += emptyFieldProblem(binding.lastName.text, binding.lastNameValue)
         }
         // Each empty-field message takes its field name from the label text shown on screen.
         if (viewModel.nickName.get().isNullOrEmpty())
-            warning += context?.getString(
-                R.string.field_is_empty,
-                binding.nickName.text.toString()
-            )
+            problems += emptyFieldProblem(binding.nickName.text, binding.nickNameValue)
         if (viewModel.accountNumber.get().isNullOrEmpty())
-            warning += context?.getString(
-                R.string.field_is_empty,
-                binding.accountNumber.text.toString()
-            )
+            problems += emptyFieldProblem(binding.accountNumber.text, binding.accountNumberValue)
         if (viewModel.confirmAccountNumber.get().isNullOrEmpty())
-            warning += context?.getString(
-                R.string.field_is_empty,
-                binding.confirmAccountNumber.text.toString()
-            )
+            problems += emptyFieldProblem(binding.confirmAccountNumber.text, binding.confirmAccountNumberValue)
 
         // Compares the stored values exactly, so "123" against "124" adds the mismatch message
         // even when both fields are filled.
         if (viewModel.accountNumber.get() != viewModel.confirmAccountNumber.get())
-            warning += context?.getString(R.string.external_acccounts_account_number_validation_error)
+            problems += FormProblem(
+                binding.confirmAccountNumberValue,
+                context?.getString(R.string.external_acccounts_account_number_validation_error).orEmpty()
+            )
         // Share ID is required only when the account types are not the default set.
         if (!viewModel.hasDefaultAccountTypes) {
             if (viewModel.shareId.get().isNullOrEmpty())
-                warning += context?.getString(
-                    R.string.field_is_empty,
-                    binding.shareId.text.toString()
-                )
-        }
+                problems += emptyFieldProblem(binding.shareId.text, binding.shareIdValue)
+        }
+        // The account type is picked from a spinner, so there is no text input to mark.
         if (viewModel.accountType.get().isNullOrEmpty())
-            warning += context?.getString(
-                R.string.field_is_empty,
-                binding.accountType.text.toString()
-            )
+            problems += emptyFieldProblem(binding.accountType.text, null)
+
+        return problems
+    }
+
+    private fun validateForm(shouldShowWarning: Boolean): Boolean {
+        val problems = findProblems()
 
         // Silent calls from validateEmpty never show the snackbar; a shown one is dismissed before
-        // its replacement, so at most one is on screen.
-        if (warning.isNotBlank() && shouldShowWarning) {
+        // its replacement, so at most one is on screen. All messages go into that one snackbar.
+        if (problems.isNotEmpty() && shouldShowWarning) {
+            reportableInputs.addAll(textInputs())
             snackbar?.dismiss()
+            val warning = problems.joinToString("") { it.message }
             snackbar = CustomSnackbar.make(requireView(), warning, R.drawable.ic_warning, Snackbar.LENGTH_INDEFINITE, null)
             snackbar?.show()
         }
-
-        return warning.isBlank()
+        showFieldErrors(problems)
+
+        return problems.isEmpty()
     }
 
     private fun validateEmpty() {
         // Save stays disabled while any check fails, and it becomes enabled again once
         // validateForm returns true.
         viewModel.saveButtonEnabled.set(validateForm(false))
+    }
+
+    /**
+     * One failed check: the text input it belongs to, or null if there is none, and its message.
+     */
+    private class FormProblem(val input: TextView?, val message: String)
+
+    private fun emptyFieldProblem(label: CharSequence, input: TextView?) =
+        FormProblem(input, context?.getString(R.string.field_is_empty, label.toString()).orEmpty())
+
+    private fun textInputs(): List<TextView> = listOf(
+        binding.recipientNameValue,
+        binding.firstNameValue,
+        binding.lastNameValue,
+        binding.nickNameValue,
+        binding.accountNumberValue,
+        binding.confirmAccountNumberValue,
+        binding.shareIdValue
+    )
+
+    private fun reportProblemsAfterLeaving(input: TextView) {
+        // Only one focus listener fits on a view, so one that is already installed is called too.
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { changedView, hasFocus ->
+            existingListener?.onFocusChange(changedView, hasFocus)
+            // Focus is also lost when the view is removed, which is not the user leaving the input.
+            // updateView is not called, because moving between inputs must not switch to edit mode.
+            if (!hasFocus && isResumed) {
+                reportableInputs.add(input)
+                showFieldErrors(findProblems())
+            }
+        }
+    }
+
+    private fun showFieldErrors(problems: List<FormProblem>) {
+        if (view == null) return
+        // While the confirmation is a prefix of the account number, typing on can still complete
+        // it. Once it is not, the mismatch is shown without waiting for the user to leave the input.
+        if (!viewModel.accountNumber.get().orEmpty().startsWith(viewModel.confirmAccountNumber.get().orEmpty()))
+            reportableInputs.add(binding.confirmAccountNumberValue)
+
+        // The error is assigned even when it has not changed, because a TextView drops its error
+        // during typing unless it is set again. An input shows only its first problem.
+        textInputs().forEach { input ->
+            input.error =
+                if (input in reportableInputs)
+                    problems.firstOrNull { it.input === input }?.message?.trim()
+                else
+                    null
+        }
     }
 
     private fun setupRecipientCreatedListener() {
